The old-friend card counts down too eagerly. If the user types a message and then closes the keyboard without sending, the countdown starts again and the card slides away with the unsent text. It also keeps running while the verify step behind the hello button is open.

The card should not close by itself while typed text is unsent or until verification has reported back. When neither applies and the input is not in use, it should count down as it does now. Once the card is sliding out, nothing should restart the countdown or the animation, and another tap should not send again.

The countdown is controlled from several places, and each one knows only its own event. The focus listener pauses `countDownTask` when the message box gains focus, `onSoftPop` pauses it when the keyboard appears, and `closeInput` starts it again without any condition. No place asks whether another reason to wait still applies.

The message box shows the problem most clearly. Suppose the user types "hi" and closes the keyboard to look at the card again. `closeInput` clears focus and calls `countDownTask.start()`. The task is built with `countDownSeconds` of 5 and an interval of 1000L, so the card leaves soon afterwards and takes the unsent "hi" with it. The only way to keep the text is to leave the keyboard open.

The hello button has the same weakness. Its click handler creates the verify service, registers the callback and calls `startVerify(11)`, but it never touches the countdown. If verification takes longer than the time left, the card slides out while the user is still doing what the button asked for. A `verifyState` of true may then arrive when the dialog is already gone.

The third gap is the slide-out itself. `playExitAnimation` checks only `isAdded`, so every further request calls `startAnimation` on the same view again. Meanwhile the task can still finish or be started by a focus loss, and `sendMessage` accepts another tap because nothing marks the card as leaving.

I could patch each path separately: check the text in `closeInput`, add a pause to the hello handler, and put a flag in the exit code. The paths overlap, though. A keyboard closing during verification would still reach `closeInput`, which would need to know about verification as well as the text. What is missing is one shared record of why the countdown must wait.

So I keep a set of reasons, `countDownHolds`, whose values come from a private enum: `INPUT`, `DRAFT`, `VERIFY` and `CLOSING`. `holdCountDown` adds a reason and pauses the task if it is running. `releaseCountDown` removes a reason and starts the task only if that reason was present and the set is now empty. A set suits this better than a counter, because focus and keyboard events can repeat, and a repeated event must not need a matching number of releases.

Focus and the keyboard share `INPUT` on purpose. Today either a focus loss or a keyboard close is enough to start the countdown, and two separate reasons would require both. That could leave the card waiting if the box takes focus back straight after `clearFocus()`. With one shared reason, `closeInput` clears focus first and then releases `INPUT`, so an empty box still lets the countdown continue as it does now.

`DRAFT` follows the text through a `TextWatcher` on the message box. Any non-empty text counts, which matches the `isNullOrEmpty` check in `sendMessage`: whatever can be sent is worth waiting for, including whitespace. A watcher also covers recreation better than a check at keyboard close. When the box restores its saved text after the view is created, the change should reach the watcher and hold the new countdown, and I would confirm that in a test.

With "hi" typed, the set contains `INPUT` and `DRAFT`. Closing the keyboard removes `INPUT` and leaves `DRAFT`, so `start()` is not called and the card stays. With an empty box the set contains only `INPUT`; closing the keyboard empties it, and `start()` runs. Clearing focus makes the listener call `closeInput` a second time inside the first call, but only one of the two calls finds `INPUT` to remove, so the task is started once rather than twice.

For the hello button, the hold has to be in place before `startVerify(11)`, in case the result comes back immediately. If no verify service is available, the handler returns before holding anything; otherwise the countdown would wait for a report that can never come. On a `verifyState` of false, releasing `VERIFY` lets the countdown continue. On true, `sendRandomHelloMessage` runs first and begins the slide-out, so `CLOSING` is already in the set when `VERIFY` is released, and nothing starts. If the verify service never reports at all, the card stays until the user closes it. That follows from the wanted behaviour, but it is worth checking that a cancelled verification reports false.

`CLOSING` is added in `playExitAnimation`, after the `isAdded` check, so a request that plays no animation does not mark the card as leaving. If the reason is already present, the method returns and the running animation is left alone. `sendMessage` and the hello handler return early in that state, which prevents a second message or a second verification while the card slides out. I leave the verification callback itself without such a check, because a user who has passed verification should still get the hello they asked for.

`onDismiss` needs the same mark. After `countDownTask.cancel()`, a late focus loss or a verification result of false could otherwise empty the set and start a cancelled task. Adding `CLOSING` there prevents this even when the dialog goes away without the slide-out. Since that mark would survive into another showing of the same instance, `startCountDown` clears the set before it attaches the callback. `MainActivity` creates a new `OldFriendFloatDialog` for each showing, but clearing the set keeps reuse safe at almost no cost.

The focus report needs some care. It is sent today only while the task is running, which stops a second report when the keyboard has already paused it. With a draft held, the task is not running when the user returns to the box, so the old condition would lose a report that is sent today. Using the result of `holdCountDown(CountDownHold.INPUT)` instead reports each new stretch of input once. I also skip event 0 while the card is closing, because focus gained at that point does not mean the user is starting to type.

Tests should pin down four cases. Non-empty text with the keyboard closed must keep the card beyond the countdown, and deleting that text and leaving the box must let it close. A pending verification must keep the card, and a false result must let the countdown continue. Two quick taps on send must dispatch one message. A card that nobody touches must still close by itself, since that is its basic behaviour.

@@ -4,8 +4,9 @@
  * data arrives through arguments or setUserInfo and is kept across recreation by
  * onSaveInstanceState. onViewCreated builds the shared header, then picks a branch by the current
  * user's gender value: 0 gets a message box and intimacy text, and any other value gets a hello
- * button behind a verify step. Focusing the input or popping the keyboard pauses the countdown,
- * while losing focus or closing the keyboard calls start again. The close button, both send paths
+ * button behind a verify step. The countdown waits while the input is in use, while typed text is
+ * unsent and while the verify step has not reported back; it calls start again once no reason to
+ * wait is left, and never after the card has begun to close. The close button, both send paths
  * and the countdown end all play the slide-out animation, whose end listener dismisses; onDismiss
  * then cancels the countdown and calls the dismiss listener.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,30 @@
     private val countDownTask = CountDownTask(countDownSeconds, countDownInterval)
 
     /**
+     * The reasons for which the countdown has to wait.
+     */
+    private enum class CountDownHold {
+        // The message box has focus or the keyboard is up.
+        INPUT,
+
+        // The message box contains text that has not been sent.
+        DRAFT,
+
+        // The verify step behind the hello button has not reported back.
+        VERIFY,
+
+        // The card is sliding out or already dismissed; only a new showing clears this.
+        CLOSING
+    }
+
+    /**
+     * The reasons that apply right now; the countdown may run only while this is empty.
+     */
+    private val countDownHolds = mutableSetOf<CountDownHold>()
+    private val isClosing: Boolean
+        get() = CountDownHold.CLOSING in countDownHolds
+
+    /**
      * Keyboard tracking state: baseBottom is the first visible-frame bottom seen, and
      * keyboardHeight is baseBottom minus the current bottom.
      */
@@ -167,6 +194,8 @@
         // dismiss a second time.
         viewOutAnimation.setAnimationListener(null)
         dismissListener?.invoke()
+        // A focus loss or verify result that arrives later must not start the cancelled task.
+        countDownHolds.add(CountDownHold.CLOSING)
         countDownTask.cancel()
     }
 
@@ -199,13 +228,13 @@
     }
 
     /**
-     * Reached from both the focus listener and onSoftClose; clearing focus and calling start again
-     * lets the countdown continue after typing ends.
+     * Reached from both the focus listener and onSoftClose; clearing focus and releasing the input
+     * hold lets the countdown continue after typing ends, unless another reason to wait is left.
      */
     private fun closeInput() {
         view?.findViewById<DownIMEICallbackEditText>(R.id.old_friend_float_dialog_message_et)
                 ?.clearFocus()
-        countDownTask.start()
+        releaseCountDown(CountDownHold.INPUT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -249,10 +278,9 @@
                     if (v == requireView().findViewById<DownIMEICallbackEditText>(R.id.old_friend_float_dialog_message_et)) {
                         Logger.i(TAG, "hasFocus = $hasFocus.")
                         if (hasFocus) {
-                            // Pauses and reports event 0 only while the countdown runs, so focus
-                            // gained after a pause sends no second report.
-                            if (countDownTask.isRunning()) {
-                                countDownTask.pause()
+                            // Reports event 0 once per stretch of input, so focus gained after the
+                            // keyboard has popped sends no second report.
+                            if (holdCountDown(CountDownHold.INPUT) && !isClosing) {
                                 reportEvent(0)
                             }
                         } else {
@@ -260,9 +288,28 @@
                         }
                     }
                 }
+
+        // Text restored after a recreation passes through here too, so a kept draft also holds the
+        // new countdown.
+        requireView().findViewById<DownIMEICallbackEditText>(R.id.old_friend_float_dialog_message_et)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.isNullOrEmpty()) {
+                            releaseCountDown(CountDownHold.DRAFT)
+                        } else {
+                            holdCountDown(CountDownHold.DRAFT)
+                        }
+                    }
+                })
     }
 
     private fun sendMessage(msg: String?) {
+        // The button stays clickable during the slide-out, so a second tap must not send again.
+        if (isClosing) return
         // Null or empty text shows a toast and returns, leaving the dialog open; whitespace-only
         // text passes this check.
         if (msg.isNullOrEmpty()) {
@@ -298,16 +345,23 @@
                 // Launched in the view's lifecycle scope, so the work is cancelled if the view is
                 // destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    if (isClosing) return@launch
+                    // Without a service nothing would ever release the hold, so none is taken.
                     val realIdentifyService =
                             ServiceLocator.find(IBizSwitchService::class.java)?.createRealIdentifySwitchVerify()
+                                    ?: return@launch
                     // The callback is set before startVerify so the result is not missed; the
                     // hello is sent only when verification reports true.
-                    realIdentifyService?.setVerifyCompleteCallback { verifyState ->
+                    realIdentifyService.setVerifyCompleteCallback { verifyState ->
                         if (verifyState) {
                             sendRandomHelloMessage()
                         }
+                        // After a hello the card is already closing, so this restarts the
+                        // countdown only when verification failed.
+                        releaseCountDown(CountDownHold.VERIFY)
                     }
-                    realIdentifyService?.startVerify(11)
+                    holdCountDown(CountDownHold.VERIFY)
+                    realIdentifyService.startVerify(11)
                 }
             }
         }
@@ -371,6 +425,8 @@
         // When the fragment is not added, no animation plays, so no listener fires and the dialog
         // is not dismissed.
         if (!isAdded) return
+        // A further request during the slide-out would restart the animation from the beginning.
+        if (!holdCountDown(CountDownHold.CLOSING)) return
         requireView().findViewById<CardView>(R.id.old_friend_dialog_content).startAnimation(
                 viewOutAnimation
         )
@@ -438,10 +494,33 @@
     }
 
     /**
-     * Only attaches the callback; the countdown starts in onViewCreated.
+     * Drops the holds of an earlier showing and attaches the callback; the countdown starts in
+     * onViewCreated.
      */
     private fun startCountDown() {
+        countDownHolds.clear()
         countDownTask.setCallback(this)
+    }
+
+    /**
+     * Makes the countdown wait for the given reason. Returns false when that reason already
+     * applied.
+     */
+    private fun holdCountDown(reason: CountDownHold): Boolean {
+        val added = countDownHolds.add(reason)
+        if (countDownTask.isRunning()) {
+            countDownTask.pause()
+        }
+        return added
+    }
+
+    /**
+     * Starts the countdown again only when the given reason applied and was the last one left.
+     */
+    private fun releaseCountDown(reason: CountDownHold) {
+        if (countDownHolds.remove(reason) && countDownHolds.isEmpty()) {
+            countDownTask.start()
+        }
     }
 
     override fun onSoftClose() {
@@ -450,11 +529,11 @@
     }
 
     /**
-     * Pauses whether or not the countdown is running, unlike the focus path, and sends no report.
+     * Takes the same hold as the focus path, but sends no report.
      */
     override fun onSoftPop(height: Int) {
         Logger.i(TAG, "onSoftPop")
-        countDownTask.pause()
+        holdCountDown(CountDownHold.INPUT)
     }
 
     /**
